The only checksum this class can produce is MD5 of a whole file. Checking a file against a published checksum is left to every caller. Each has to remember that the result is lowercase hex and that it may be null. Each also has to cope with expected values that arrive in upper case or with stray whitespace.

Callers need two things. They should be able to pick another standard digest, such as SHA-1 or SHA-256. They also need a single yes/no check of a file against an expected hex string. Existing MD5 callers must keep getting exactly what they get today.

Today getFileMd5 does three things in one method. It asks MessageDigest for an "MD5" instance and memory-maps the file read-only over its full length. It then feeds the mapped buffer to the digester and hex-encodes the result through toHexString. Any failure is caught as a Throwable, its stack trace is printed and null comes back, and the FileInputStream is closed in the finally block. The algorithm name is a literal inside the try, so nothing else can be hashed without copying the whole method.

The mapping, the error handling, the closing and the hex encoding do not depend on MD5 at all. Only the string passed to MessageDigest.getInstance does. That makes the natural shape a general method, taking the file and an algorithm name, that holds exactly the current body with the literal replaced by the parameter. getFileMd5 then becomes a one-line delegation that passes "MD5". Its return values and null-on-failure contract stay identical, and the javadoc above it remains true as written.

I also want named constants for the algorithm names that callers will realistically use: "MD5", "SHA-1" and "SHA-256". MessageDigest is required to provide all three on every conforming Java platform. The constants keep callers from misspelling "SHA256" without the hyphen, which MessageDigest would reject. The delegation in getFileMd5 uses the MD5 constant, so the name lives in one place.

An unknown algorithm name reaches MessageDigest.getInstance inside the existing try. It throws NoSuchAlgorithmException, which the Throwable handler catches, and the method prints the trace and returns null. The stream is still null at that point, so the finally block closes nothing. I keep that behaviour rather than letting the checked exception escape, because the class already signals every hashing failure with null. A second convention here would be worse than a slightly noisy one.

The second half of the need is verification. The usual caller pattern is presumably "compute the digest, compare it with a string from somewhere else". That comparison has sharp edges. The digest is lowercase hex because hexDigits holds only lowercase letters. Published checksums are very often uppercase, and values read from text often carry a trailing newline or spaces. A plain equals call fails on both. The digest itself can also be null, so equals called on it would throw. I want one method that absorbs all of this and returns a boolean. I also want a thin MD5 variant, since MD5 is what this code has used so far.

The comparison trims the expected value and then uses equalsIgnoreCase against the computed digest. I prefer equalsIgnoreCase to lowercasing the expected string. It needs no Locale argument, so it avoids the classic problem of locale-sensitive case mapping with toLowerCase(). It also touches nothing but the comparison. Internal whitespace is not stripped. A checksum with spaces in the middle is not a format this class produces, and guessing at it could make two different strings compare equal.

Several inputs should give false without doing any work. These are a null expected string, one that is empty after trimming, and a null algorithm name. Null is worth checking early because MessageDigest.getInstance treats it as a NullPointerException rather than NoSuchAlgorithmException on current platforms. A file that is not a regular file also gives false: it may be missing or a directory. The digest method would fail there too, but only by printing a FileNotFoundException trace. "The file is not there yet" is an ordinary answer for a verification call, not something to dump to the log.

There is one more cheap early exit. Every fixed-length digest produces exactly twice its byte length in hex characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. If the trimmed expected string has a different length, it cannot match. Hashing the file first would mean mapping all of it for nothing, and these are potentially large files. A small private helper asks MessageDigest.getInstance(algorithm).getDigestLength() and doubles it. It returns -1 when the algorithm is unknown or when getDigestLength reports 0, which is how a provider says it cannot tell. Catching NoSuchAlgorithmException there needs a new import next to MessageDigest. The verification only applies the length check when the helper returns a positive number. Otherwise it falls through to the real digest, which returns null for an unknown algorithm, and the result is false.

I considered hashing the mapped file in chunks, or reading through a stream instead of mapping. Both would change how the existing digest behaves, for example on files larger than a single mapping allows, and that is a separate concern. The task is only about which digest is computed and how it is compared, so the hashing body stays exactly as it is.

I also considered putting the comparison into getFileMd5 itself, with an expected-value parameter. That would tie verification to MD5 and mix two return types in one family of methods. The split keeps one method that produces a digest and one that answers a question. The verification reuses the digest method, so mapping and closing happen in exactly one place.

Two examples make the behaviour concrete. Take an empty file. getFileMd5 maps zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e" both before and after the change. A caller comparing that today with equals against "D41D8CD98F00B204E9800998ECF8427E\n" gets false. The new MD5 verification trims the newline, sees 32 characters matching the expected MD5 length, and compares ignoring case, so it returns true.

Now take the same file with a 40-character SHA-1 value passed to the MD5 verification by mistake. The length helper reports 32, the lengths differ, and the answer is false without the file being opened. The same file checked with the SHA-1 constant against "da39a3ee5e6b4b0d3255bfef95601890afd80709" hashes the file and returns true.

The class header comment describes MD5 hashing specifically. I extend it with a sentence about selectable algorithms and checksum verification, so it stays accurate. The comment about the stream helpers and deletion is untouched because none of that code changes. toHexString and appendHexByte are reused as they are.

A test should pin down a few things. getFileMd5 must return the same string as the new digest method called with the MD5 constant. An unknown algorithm name must give null from the digest method and false from verification. Verification must accept uppercase input and surrounding whitespace. It must reject a wrong-length expectation, a missing file, a directory, a null expected value and a blank one. The known digests of an empty file under all three constants are convenient fixed values for those assertions.

@@ -2,7 +2,9 @@
  * Static file helpers for hashing, deleting and stream handling. MD5 hashing memory-maps the whole
  * file and hex-encodes the digest through the private hex helpers. Recursive deletion walks the
  * tree depth-first and sends each plain file through renameAndDelete. Stream helpers create
- * missing parent directories, or copy one stream into another and then close both.
+ * missing parent directories, or copy one stream into another and then close both. Digests can
+ * also use another algorithm that MessageDigest provides, and a file can be checked against an
+ * expected hex checksum.
  */
 package com.selvatix.gamepad.sdk.shell.util;
 
@@ -16,20 +18,34 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+
 	/**
 	 * Returns a lowercase hex string, or null after printing the stack trace on any failure; the
 	 * input stream is closed in every case.
 	 */
 	public static String getFileMd5(File file) {
+		return getFileDigest(file, ALGORITHM_MD5);
+	}
+
+	/**
+	 * Same contract as getFileMd5, but with any algorithm name MessageDigest accepts, such as
+	 * ALGORITHM_SHA1 or ALGORITHM_SHA256. An unknown algorithm is one more failure that yields
+	 * null.
+	 */
+	public static String getFileDigest(File file, String algorithm) {
 		FileInputStream in=null;
 		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			ByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()); 
 			digester.update(byteBuffer);
@@ -83,8 +99,51 @@
 		return openOutputStream(new File(filePath));
 	}
 
+	/**
+	 * Returns true only when the MD5 of the file equals the expected hex string; see
+	 * verifyChecksum for how the expected value is compared.
+	 */
+	public static boolean verifyMd5(File file, String expectedHex) {
+		return verifyChecksum(file, expectedHex, ALGORITHM_MD5);
+	}
+
+	/**
+	 * Compares the digest of the file with an expected hex string. Surrounding whitespace and the
+	 * letter case of the expected value are ignored, since published checksums are often upper
+	 * case. A null or blank expectation, a null algorithm, a path that is not a regular file, an
+	 * expectation of the wrong length for the algorithm, or a failed digest all give false.
+	 */
+	public static boolean verifyChecksum(File file, String expectedHex, String algorithm) {
+		if (expectedHex == null || algorithm == null)
+			return false;
+		String expected = expectedHex.trim();
+		if (expected.length() == 0)
+			return false;
+		// A value of the wrong length can never match, so the file is not read at all.
+		int hexLength = hexLengthOf(algorithm);
+		if (hexLength > 0 && expected.length() != hexLength)
+			return false;
+		if (!file.isFile())
+			return false;
+		String actual = getFileDigest(file, algorithm);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
 	private static String toHexString(byte[] digest) {
 		return toHexString(digest, 0, digest.length);
+	}
+
+	/**
+	 * Number of hex characters a digest of the algorithm produces, or -1 when the algorithm is
+	 * unknown or reports no fixed length.
+	 */
+	private static int hexLengthOf(String algorithm) {
+		try {
+			int bytes = MessageDigest.getInstance(algorithm).getDigestLength();
+			return bytes > 0 ? bytes * 2 : -1;
+		} catch (NoSuchAlgorithmException e) {
+			return -1;
+		}
 	}
 
 	private static String toHexString(byte[] digest, int offset, int length) {
